The logging interceptor prints request and response bodies as text, but it ignores the charset each body declares. Response bodies are decoded with the platform default charset, and request bodies are always read as UTF-8. So a UTF-8 response logs as mojibake on a device whose default is a single-byte charset, and a request sent as ISO-8859-1 logs with replacement characters. Each body should be decoded with the charset named in its own Content-Type. When none is named, or the named one is unusable, UTF-8 should be used. The response handed back to callers must stay exactly as it is.

The interceptor turns both bodies into strings only for logging. On the request side, `bodyToString` writes a copy of the body into an okio `Buffer` and calls `readUtf8()`. On the response side, it reads the bytes once, rebuilds an identical body for the caller, and logs `new String(bodyBytes)`. The comment above that block even notes that the platform default charset is used. Neither path looks at the `MediaType` the body carries, even though `responseBody.contentType()` is already at hand and the request body has a `contentType()` as well.

That is the bug. The bytes on the wire are encoded in whatever charset the Content-Type declares, and decoding them with an unrelated charset garbles the log. Take a response with `Content-Type: application/json; charset=utf-8` whose body is the five bytes 63 61 66 C3 A9, which is "café". Today, on a JVM whose default is windows-1252, the log shows "cafÃ©". After the fix it shows "café". Now take a request body declared as `charset=iso-8859-1` holding the four bytes 63 61 66 E9. Today `readUtf8()` yields "caf" followed by U+FFFD. After the fix it yields "café".

The fix is one small static helper that maps a `MediaType` to a `Charset`, used by both paths. The request side switches from `readUtf8()` to `buffer.readString(charset)`, which okio already provides. The response side uses the two-argument `String` constructor. I keep the response bytes and the rebuilt `ResponseBody.create(responseBody.contentType(), bodyBytes)` exactly as they are, so callers receive the same bytes and content type. Only the logged text changes.

For the fallback I choose UTF-8 rather than the platform default. The current response code effectively uses the platform default, but that choice is exactly what makes the output depend on the device. JSON, the usual payload here, is UTF-8 unless stated otherwise, and the request side already assumes UTF-8, so both paths now agree. I define the fallback as `Charset.forName("UTF-8")` in a static constant instead of relying on newer standard constants, to stay safe on older runtimes.

There are several edge cases. `contentType()` can be null, either for a body created without a type or because `ResponseBody.create` accepts null, so the helper checks for null first. `MediaType.charset()` returns null when no charset parameter is present. That covers the common `application/json` with no parameter, which then falls back to UTF-8. `charset()` calls into `Charset.forName`, which can throw an unchecked exception for an illegal or unsupported name such as `charset=bogus`. The helper catches `RuntimeException` and falls back instead of failing. On the response side this matters more than on the request side, because the request path is already wrapped in a catch-all that returns "did not work", while the response path has no such guard. An exception there would break the call itself, not just the log.

I make no other changes. The timing still starts before the request is logged. The "did not work" fallback text and the BEGIN/END markers stay the same. Headers are logged as before. The comment above the response block currently claims the platform default charset is used, so I reword it to describe the declared charset with a UTF-8 fallback. I also adjust the javadoc of `bodyToString` to say how the text is decoded.

The new imports are `com.squareup.okhttp.MediaType`, from the library the file already uses, and `java.nio.charset.Charset`. `Buffer.readString(Charset)` is part of okio, which the file already imports.

A test should send a request and return a response whose bodies contain non-ASCII characters under explicit charsets, such as utf-8 and iso-8859-1, and assert that the text passed to `ModelLayer.log` contains the correctly decoded characters. It should also cover a content type with no charset and one with an unknown charset name, and check that both log as UTF-8 without throwing. Finally, it should assert that the bytes and content type of the response returned by `intercept` are identical to what the server sent.

@@ -2,15 +2,19 @@
 
 import com.dorrovik.ritmo_core.common.ModelLayer;
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okio.Buffer;
 
 public class LoggingInterceptor implements Interceptor {
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private ModelLayer helper;
 
@@ -19,8 +23,26 @@
     }
 
     /**
-     * Writes a copy's body into a buffer for logging; any failure yields the literal "did not
-     * work" instead of breaking the request.
+     * Picks the charset a body declares in its content type, falling back to UTF-8 when the type
+     * is absent, names no charset, or names one this runtime does not support.
+     */
+    private static Charset charsetOf(final MediaType contentType) {
+
+        if (contentType == null) {
+            return UTF8;
+        }
+        try {
+            final Charset charset = contentType.charset();
+            return charset != null ? charset : UTF8;
+        } catch (final RuntimeException e) {
+            return UTF8;
+        }
+    }
+
+    /**
+     * Writes a copy's body into a buffer for logging and decodes it with the charset its content
+     * type declares (UTF-8 if none); any failure yields the literal "did not work" instead of
+     * breaking the request.
      */
     private static String bodyToString(final Request request) {
 
@@ -28,7 +50,7 @@
             final Request copy = request.newBuilder().build();
             final Buffer buffer = new Buffer();
             copy.body().writeTo(buffer);
-            return buffer.readUtf8();
+            return buffer.readString(charsetOf(copy.body().contentType()));
         } catch (final Exception e) {
             return "did not work";
         }
@@ -59,9 +81,9 @@
         ResponseBody responseBody = response.body();
         // A response body can be read only once, so it is read here in full and replaced with a
         // new body of the same bytes and content type for the caller. The logged text decodes the
-        // bytes with the platform default charset.
+        // bytes with the charset the content type declares, or UTF-8 if it declares none.
         byte[] bodyBytes = response.body().bytes();
-        String bString = new String(bodyBytes);
+        String bString = new String(bodyBytes, charsetOf(responseBody.contentType()));
         response = response.newBuilder()
                 .body(ResponseBody.create(responseBody.contentType(), bodyBytes))
                 .build();
